The home bottom bar trusts its stored tab configuration completely. One tab entry with an unknown type, the same type listed twice, or a color string that is not a valid color is enough to crash the home screen. Because the configuration is stored, the crash can come back every time the bar is refreshed.

A faulty value should cost only itself. Entries the bar cannot show should be left out, with the first entry of a repeated type kept, and an invalid color should give way to the default for that spot. Valid configurations must look and behave as they do now.

The bar takes whatever ItemHomeTabUI.parserList returns and assigns it straight to mItems. From then on item.type is used as an array index, and the comment on the field already says the type must be 0–4 for that reason. Nothing in refreshTabData enforces it, so the rule is only a wish about data that comes from storage.

Two kinds of entry break it. Take a configuration with types 7, 2, 0. The binding loop starts with type 7 and passes it to bindTabData, where titles[pageType] and the image arrays are indexed with a number that has no tab, so an ArrayIndexOutOfBoundsException ends the refresh. A negative type fails in the same way.

The second kind is a repeated type, such as 0, 2, 0. Every index is legal, so binding succeeds, but the loop in refreshView then calls mView.addView(tabs[item.type]) for each item. The row is emptied only once, before the loop, so on the third pass tabs[0] already has a parent and addView throws IllegalStateException. A range check alone would therefore leave half of the problem in place.

Colors are the third weak point. The background color and the two text colors are checked for being empty and then go to Color.parseColor, which throws IllegalArgumentException for a string such as "fafafa" without its hash sign, and NumberFormatException, a subclass of it, for "#12G". The comment beside the background color admits that the surrounding catch does not deal with this.

The text colors are the nastier case, because each state parses only its own color. If an unchecked tab has a good normalTextColor and a bad checkedTextColor, the refresh succeeds and the failure waits until that tab becomes the checked one. The home activity calls setCheckedTab itself as well as refreshTabData, so guarding the refresh alone would not help. The fallback has to live where the color is parsed.

Widening the catch in refreshTabData to cover runtime exceptions is the tempting short answer, but I don't want it. It would abandon the refresh halfway, with mItems already replaced and perhaps some tabs bound or the row partly rebuilt, and one bad color would discard every good entry beside it. It would also do nothing for the later change of the checked tab.

So I filter the items once, between parsing and the assignment to mItems. keepUsableItems walks the list in order, skips a type below 0 or at or above tabs.length, skips a type it has already kept, and returns the rest in their given order. Since mItems only ever receives the filtered list on this path, the loops that index by item.type need no checks of their own. Using tabs.length as the upper bound ties the rule to the actual tabs instead of to a literal 5.

With that in place, 7, 2, 0 becomes 2, 0 and 0, 2, 0 becomes 0, 2. I keep the first of two equal types because list order is display order, so the first one fixes where the tab belongs. No configuration that works today relies on the last one winning, since a repeated type never gets through rebuilding the row. A list that has only distinct types from 0 to 4 comes out with the same items in the same order.

For colors I add one small method that takes the string and a default, returns the default for an empty or malformed string, and otherwise returns what Color.parseColor gives. The checked text falls back to R.color.txt_tab_press, the normal text to R.color.txt_tab_normal and the background to #fafafa, which are the defaults already used for empty values. With a checkedTextColor of "#12G" the tab now gets the ordinary pressed color. A malformed value also prints its stack trace, so it does not vanish silently. A null tabItem passes null as the color and so still ends at the default.

The overdue rule for the background stays in front of the parsing: when isOverdue is true the default is used and the stored color is not looked at. An empty stored color still gives #fafafa, now through the same method as a malformed one. A color that parses today gives the same result afterwards.

One outcome needs a decision: a configuration in which every entry is unusable leaves an empty list and therefore a row with no tabs. I leave that as it is, because a stored empty array would most likely give the same row today, and swapping in the fixed no-garden tabs would be a choice about content and not about surviving bad input. The fixed list from makeNoGardenList is not filtered either, since it is written in code and not read from storage. Whether parserList already rejects some types still has to be checked, but the filter is harmless if it does. The comments on mItems and on the background color also need to say what now holds.

Tests should store a configuration with types 7, 2, 0 and expect exactly two tabs in the order 2, 0, then do the same for a type of −1 and for 0, 2, 0, where the first entry's title must be the one shown. For colors, a malformed background should give #fafafa, and a tab with a malformed checkedTextColor should take the pressed default when it is checked through setCheckedTab, not only during a refresh. A fully valid configuration with its own colors belongs beside them, to show that its order and colors are untouched.

@@ -25,6 +25,7 @@
 import com.drasavia.yunlehui.tools.ImageUtils;
 import com.drasavia.yunlehui.tools.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,8 +76,9 @@
     public static final String SP_HOME_TAB_BG_COLOR = "sp_home_tab_bg_color";
 
     /**
-     * Stays null until refreshTabData runs. Its order is the display order, and every item's type
-     * must be 0–4 because it indexes the arrays.
+     * Stays null until refreshTabData runs. Its order is the display order. Every item's type must
+     * be 0–4 because it indexes the arrays, and must occur only once because each type has a single
+     * tab view. keepUsableItems makes sure of both for a stored configuration.
      */
     private List<ItemHomeTabUI> mItems;
 
@@ -169,12 +171,12 @@
                 // and it forces the default background.
                 boolean isOverdue = isOverdue();
                 JSONArray json = new JSONArray(SPUtils.getInstance().getString(SP_HOME_TAB_UI, ""));
-                mItems = ItemHomeTabUI.parserList(json, isOverdue);
+                // Entries that the row cannot show are dropped before anything is bound.
+                mItems = keepUsableItems(ItemHomeTabUI.parserList(json, isOverdue));
                 String color = SPUtils.getInstance().getString(SP_HOME_TAB_BG_COLOR, "#fafafa");
-                // An empty stored color also falls back to #fafafa. Color.parseColor throws
-                // IllegalArgumentException for malformed strings, and this catch does not handle
-                // that.
-                mView.setBackgroundColor(Color.parseColor(isOverdue || TextUtils.isEmpty(color) ? "#fafafa" : color));
+                // An empty or malformed stored color also falls back to #fafafa.
+                int defaultColor = Color.parseColor("#fafafa");
+                mView.setBackgroundColor(isOverdue ? defaultColor : parseColorOrDefault(color, defaultColor));
                 for (ItemHomeTabUI item : mItems) {
                     bindTabData(item.type, mCurrentCheckedIndex == item.type, item);
                 }
@@ -199,6 +201,23 @@
     }
 
     /**
+     * Returns the items that the row can show, in their given order. An item is dropped when its
+     * type has no tab, or when an earlier item already has the same type.
+     */
+    private List<ItemHomeTabUI> keepUsableItems(List<ItemHomeTabUI> items) {
+        List<ItemHomeTabUI> usableItems = new ArrayList<ItemHomeTabUI>();
+        boolean[] isTypeUsed = new boolean[tabs.length];
+        for (ItemHomeTabUI item : items) {
+            if (item.type < 0 || item.type >= tabs.length || isTypeUsed[item.type]) {
+                continue;
+            }
+            isTypeUsed[item.type] = true;
+            usableItems.add(item);
+        }
+        return usableItems;
+    }
+
+    /**
      * 刷新tab UI
      *
      * @param isShowFirstPage 加载完数据后是否设置默认页面为列表中的第一项
@@ -209,6 +228,7 @@
         mView.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             ItemHomeTabUI item = mItems.get(i);
+            // addView throws for a view that already has a parent, so no type may repeat here.
             mView.addView(tabs[item.type]);
             if (!TextUtils.isEmpty(item.title)) {
                 titles[item.type].setText(item.title);
@@ -272,8 +292,25 @@
     }
 
     /**
+     * Parses a configured color. An empty or malformed string gives defaultColor.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
      * Each state prefers the item's remote image URL and color, loaded through ImageUtils with the
-     * default resource passed along, and otherwise uses the bundled resource and color.
+     * default resource passed along, and otherwise uses the bundled resource and color. A malformed
+     * color counts as missing.
      */
     private void bindTabData(int pageType, boolean isChecked, ItemHomeTabUI tabItem) {
         if (isChecked) {
@@ -282,22 +319,16 @@
             } else {
                 images[pageType].setImageResource(DEFAULT_CHECKED_IMG_RES[pageType]);
             }
-            if (tabItem != null && !TextUtils.isEmpty(tabItem.checkedTextColor)) {
-                titles[pageType].setTextColor(Color.parseColor(tabItem.checkedTextColor));
-            } else {
-                titles[pageType].setTextColor(ContextCompat.getColor(mContext, R.color.txt_tab_press));
-            }
+            titles[pageType].setTextColor(parseColorOrDefault(tabItem == null ? null : tabItem.checkedTextColor,
+                    ContextCompat.getColor(mContext, R.color.txt_tab_press)));
         } else {
             if (tabItem != null && !TextUtils.isEmpty(tabItem.normalImg)) {
                 ImageUtils.loadImage(mContext, tabItem.normalImg, images[pageType], DEFAULT_NORMAL_IMG_RES[pageType], false, null);
             } else {
                 images[pageType].setImageResource(DEFAULT_NORMAL_IMG_RES[pageType]);
             }
-            if (tabItem != null && !TextUtils.isEmpty(tabItem.normalTextColor)) {
-                titles[pageType].setTextColor(Color.parseColor(tabItem.normalTextColor));
-            } else {
-                titles[pageType].setTextColor(ContextCompat.getColor(mContext, R.color.txt_tab_normal));
-            }
+            titles[pageType].setTextColor(parseColorOrDefault(tabItem == null ? null : tabItem.normalTextColor,
+                    ContextCompat.getColor(mContext, R.color.txt_tab_normal)));
         }
     }
 
